The invoice-of-titles tests only ever store invoices that belong in the result. Every invoice is dated inside the requested period and paid by invoice, so a selection that ignored the dates or the payment method would still pass. We want both the payable and the receivable scenario to prove that an invoice dated outside the period, or paid by a method that is not billed by invoice, stays out of the titles and does not change their values. Wrongly billing an extra invoice is a costly mistake, and nothing here would catch it today. All existing checks must stay.

The payable scenario stores two invoices, 600.0 entered on the first day of the period and 400.0 on the last, both with the by-invoice payment method. The comment that follows says that finding both shows the range includes its ends. That is true, but it is only half of what a range means: nothing is stored or asked for that the period ought to reject.

The receivable scenario has the same gap in a narrower form. It stores a single own invoice of 1000.0 issued on emissao and then asks for a period whose start and end are both that day. With one invoice and one day, the dates passed in have no visible effect on the outcome. The payment method is in the same position, since the only one attached to the payment is the one being billed.

The values show how weak this is. Suppose the selection dropped its date condition. Today the payable invoices still add up to 1000.0 and give two titles of 500, exactly what the test expects. On the receivable side the sole invoice still gives a commission base of 500.0 per title. Both scenarios pass although the period means nothing.

For the payable dates I prefer to ask again for narrower periods over the same two invoices rather than store more of them beyond the bounds. A period covering only the first day should list one invoice and split 600.0 into titles of 300.0; one covering only the last day should list one and split 400.0 into titles of 200.0. Each invoice is thus left out once and taken once, so a wrong exclusion is as visible as a wrong inclusion. With the date condition missing, each of these calls would list at least two invoices, and the count of one would fail.

There is a practical reason as well. An extra supplier invoice stored just outside the period would stay behind without ever being billed, and if the database outlives the run, a later run whose period happens to cover that date could pick it up. Asking twice over the invoices that are already there avoids that residue.

This relies on processarFatura only building the result and leaving storage to saveDTO. The name of saveDTO and the way the test hands a group to it make that probable, but it still has to be checked against the service. I place the narrower requests after the checks on the full period and before the reprocessing, so the main result is already examined when they run and the invoice that gets reprocessed is still the one from the full period.

The payment method needs a stored counterexample, because no choice of arguments can exclude an invoice by it. I add a supplier invoice of 90.0 entered on the first day, with a method whose gerarFinanceiro is 1 instead of the 2 that marks billing by invoice. It shares the supplier, the company and the date with the 600.0 invoice, so the method is the only thing that can keep it out. If it slipped in, the first-day request would list two invoices and give titles of 345.0 where 300.0 is expected.

Whether the service looks at gerarFinanceiro or compares with the method configured in opFin, this second method fails the condition, since it is a new record and also carries another value. So the case does not tie the test to one way of selecting. Being ineligible, that invoice should not disturb later runs either.

On the receivable side I store two counterexamples next to the 1000.0 invoice: 800.0 issued the day after with the by-invoice method, and 300.0 issued on the same day with the other method. Both carry a commission of 8.0 where the genuine item has 5.0, so a mix would also tend to disturb the commission checks, not only the amounts.

The loop over the titles already pins a commission base of 500.0, but that only says indirectly what was billed. I add a check that each title itself is worth 500.0. Taking in the next day's invoice would raise the total to 1800.0 and each title to 900.0; taking in the same-day one would raise it to 1300.0 and each title to 650.0. The existing assertions on the representative, the rate and the base stay as they are.

Three own invoices written out in full would bury the scenario, since one alone takes about twenty lines to wire together its item, book line and payment. The payable side already has nota for this, so I give own invoices a matching helper that takes the method, date, value, account, representative and rate. It does exactly what the inline lines do, including writing the total into the values object that getValoresNfPropria returns and saving in the same order. A small second helper saves the method that is not billed by invoice, because both scenarios need one.

The opening comment of the file tells the reader that the payable test saves two invoices and the receivable test one, which stops being true, so it has to describe the left-out invoices and the narrower periods too. The next-day invoice lies a full day past the requested end, so even if the service stretches the end to the last moment of that day, it should remain outside. No production code changes: if either scenario fails, it points to a real selection fault or to a wrong assumption about the payment flag, and both are worth knowing.

@@ -3,10 +3,11 @@
  * one receivable scenario. Each test saves a person with a liability or asset account, a
  * two-instalment payment condition, a billing unit, a payment method and management accounts. It
  * then points the company's existing OpcoesFinanceiras at a new document type and that payment
- * method. The payable test saves two third-party invoices through nota, calls processarFatura over
- * their entry dates, then reprocessarFatura and saveDTO, and reads the stored titles back by
- * group. The receivable test saves one own invoice with a commissioned representative and checks
- * the commission on each title.
+ * method. The payable test saves two third-party invoices to be billed and one paid by another
+ * method through nota, calls processarFatura over their entry dates and over each bound alone, then
+ * reprocessarFatura and saveDTO, and reads the stored titles back by group. The receivable test
+ * saves one own invoice to be billed, one of the next day and one paid by another method through
+ * notaPropria, and checks the value and the commission of each title.
  */
 package com.fenrevio.basementorservice.service.impl.grupofaturatitulos;
 
@@ -101,6 +102,42 @@
         pag.setMeioPagamento(meio);
         pag.setValor(valor);
         fx.save(valores, nf, linha, item, pag);
+    }
+
+    /**
+     * Saves one own invoice in the same way, its single item carrying the representative at the
+     * given commission. The values object is the one returned by getValoresNfPropria.
+     */
+    private static void notaPropria(FinFixtures fx, Empresa empresa, UnidadeFatCliente unidade, MeioPagamento meio, Date emissao, double valor,
+            PlanoContaGerencial conta, Representante representante, double percComissao) {
+        NotaFiscalPropria nf = new NotaFiscalPropria();
+        nf.setEmpresa(empresa);
+        nf.setUnidadeFatCliente(unidade);
+        nf.setDataEmissaoNota(emissao);
+        nf.getValoresNfPropria().setValorTotal(valor);
+        ItemNotaLivroFiscal linha = new ItemNotaLivroFiscal();
+        linha.setValorTotal(valor);
+        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
+        item.setNotaFiscalPropria(nf);
+        item.setPlanoContaGerencial(conta);
+        item.setRepresentante(representante);
+        item.setPercComissao(percComissao);
+        item.setItemNotaLivroFiscal(linha);
+        linha.setItemNotaFiscalPropria(item);
+        nf.getItensNotaPropria().add(item);
+        InfPagamentoNfPropria pag = new InfPagamentoNfPropria();
+        pag.setNotaFiscalPropria(nf);
+        pag.setMeioPagamento(meio);
+        pag.setValor(valor);
+        fx.save(nf, linha, item, pag);
+    }
+
+    /** Saves a payment method that is not billed by invoice, which would be gerarFinanceiro 2. */
+    private static MeioPagamento meioForaDeFatura(FinFixtures fx) {
+        MeioPagamento meio = new MeioPagamento();
+        meio.setGerarFinanceiro((short) 1);
+        fx.save(meio);
+        return meio;
     }
 
     @Test
@@ -157,6 +194,8 @@
         Date dataFatura = Date.from(inicio.plusDays(5).atStartOfDay(ZoneId.systemDefault()).toInstant());
         nota(fx, empresa, unidade, porFatura, de, 600.0, mercadorias);
         nota(fx, empresa, unidade, porFatura, ate, 400.0, fretes);
+        // Same supplier and first day, but not paid by invoice, so its 90 must never be billed.
+        nota(fx, empresa, unidade, meioForaDeFatura(fx), de, 90.0, mercadorias);
 
         // The bounds go in as epoch milliseconds. Both entry dates sit on them, so finding both
         // invoices shows the range includes its ends.
@@ -183,6 +222,15 @@
         // the order of the entries.
         List<Double> lancamentos = titulos.get(1).getLancCtbGerencial().stream().map(DTOGrupoFaturaTitulos.DTOLancamentoGerencialFatura::getValor).sorted().collect(Collectors.toList());
         assertEquals(List.of(200.0, 300.0), lancamentos);
+
+        // A period of one bound alone leaves the other invoice out: the 600 of the first day gives
+        // titles of 300, and the 400 of the last day gives titles of 200.
+        for (Date dia : List.of(de, ate)) {
+            DTOGrupoFaturaTitulos.DTOFaturaTitulos doDia = serviceGrupoFatura.processarFatura(dia.getTime(), dia.getTime(), dataFatura.getTime(),
+                    EnumConstTipoTitulo.PAGAMENTO.getValue(), empresa, opFin, new OpcoesContabeis()).get(0);
+            assertEquals(1, doDia.getFaturaTituloNF().size());
+            assertEquals(dia.equals(de) ? 300.0 : 200.0, doDia.getTitulos().get(0).getValor(), 0.001);
+        }
 
         // Reprocessing the returned invoice rebuilds the same two titles of 500.
         DTOGrupoFaturaTitulos.DTOFaturaTitulos refeita = serviceGrupoFatura.reprocessarFatura(fatura, opFin, new OpcoesContabeis());
@@ -246,29 +294,12 @@
         LocalDate inicio = LocalDate.of(1981, 1, 1).plusDays(System.nanoTime() % 3000);
         Date emissao = Date.from(inicio.atStartOfDay(ZoneId.systemDefault()).toInstant());
         Date dataFatura = Date.from(inicio.plusDays(5).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // One own invoice of 1000.0 issued on emissao, whose values object is taken as returned by
-        // getValoresNfPropria rather than created here. Its single item carries the representative
-        // at a 5.0% commission.
-        NotaFiscalPropria nf = new NotaFiscalPropria();
-        nf.setEmpresa(empresa);
-        nf.setUnidadeFatCliente(unidade);
-        nf.setDataEmissaoNota(emissao);
-        nf.getValoresNfPropria().setValorTotal(1000.0);
-        ItemNotaLivroFiscal linha = new ItemNotaLivroFiscal();
-        linha.setValorTotal(1000.0);
-        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
-        item.setNotaFiscalPropria(nf);
-        item.setPlanoContaGerencial(vendas);
-        item.setRepresentante(representante);
-        item.setPercComissao(5.0);
-        item.setItemNotaLivroFiscal(linha);
-        linha.setItemNotaFiscalPropria(item);
-        nf.getItensNotaPropria().add(item);
-        InfPagamentoNfPropria pag = new InfPagamentoNfPropria();
-        pag.setNotaFiscalPropria(nf);
-        pag.setMeioPagamento(porFatura);
-        pag.setValor(1000.0);
-        fx.save(nf, linha, item, pag);
+        Date diaSeguinte = Date.from(inicio.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Only the invoice of 1000.0 at a 5.0% commission is to be billed. The second is issued a
+        // day too late and the third is not paid by invoice; both carry 8.0%.
+        notaPropria(fx, empresa, unidade, porFatura, emissao, 1000.0, vendas, representante, 5.0);
+        notaPropria(fx, empresa, unidade, porFatura, diaSeguinte, 800.0, vendas, representante, 8.0);
+        notaPropria(fx, empresa, unidade, meioForaDeFatura(fx), emissao, 300.0, vendas, representante, 8.0);
 
         // The start and end are both the issue date, so the range covers just that day.
         List<DTOGrupoFaturaTitulos.DTOFaturaTitulos> faturas = serviceGrupoFatura.processarFatura(emissao.getTime(), emissao.getTime(), dataFatura.getTime(),
@@ -287,6 +318,8 @@
             assertEquals(representante.getIdentificador(), rep.getRepresentanteIdentificador());
             assertEquals(5.0, rep.getPercComissao(), 0.001);
             assertEquals(500.0, rep.getVrBCComissao(), 0.001);
+            // With the 800.0 or the 300.0 invoice taken in, this would be 900.0 or 650.0.
+            assertEquals(500.0, titulo.getValor(), 0.001);
         }
     }
 }
